The replies list on the comment detail screen grows page by page, but once a reader is deep in it the only way back to the first replies is to scroll by hand, and then to scroll all the way down again. Tapping the toolbar should take the list straight to the top, and tapping it again at the top should return the reader to where they were. That spot should stay right when replies are added or removed above it, and be forgotten once the reader scrolls down to it or the list reloads from the first page. The back arrow must keep closing the screen.

The toolbar on this screen does one job in the lines I am working with: its navigation button calls finish(). The list next to it gets a plain LinearLayoutManager that nothing keeps a reference to. So a reader who is forty replies down and wants to reread the first one has only their thumb, in both directions. The screen loads replies in pages, which means the further someone reads, the worse that trip gets.

What I want is a tap on the toolbar that goes to the top, and a second tap there that goes back. The second half matters as much as the first. Going to the top is usually a short check of how the discussion began, and a shortcut that loses the reading position would trade one long scroll for another.

The click goes on the toolbar view itself. The navigation button is a separate child with its own listener, so finish() still runs from the arrow. I considered the debounced click helper that the reply bar uses with 1000L, but the natural gesture here is two taps fairly close together, and a one second block would swallow the return tap. A plain click listener is right.

To go back I need more than a row number. Replies can be tall, so restoring only the position would shift the text under the reader's eyes. I keep a small ReadingPlace with the first visible position and the offset of that row's start from the list's padded start. OrientationHelper gives both edges, including decorations and margins, and these are the same terms in which scrollToPositionWithOffset expects its offset, so the divider decoration causes no drift.

Take a reader whose first visible row is 37, with its start 40 pixels above the padded edge. Today a tap on the toolbar body reaches no listener set here and the list stays put. With the change, canScrollVertically(-1) is true, so ReadingPlace(37, -40) is stored and the list moves to row 0 at offset 0. The next tap finds canScrollVertically(-1) false, clears the stored place and moves to row 37 at -40, exactly where the reader was.

The moves are immediate rather than smooth. A smooth scroll from row 37 has to travel through every row between, and while it runs a second tap would land halfway, with no clear meaning. The list already has its item animator set to null, so an instant jump also suits the way this screen behaves. I do stop any running fling first, because otherwise its leftover movement would carry the list away from the new place.

There is a middle case worth settling. Someone jumps from row 37 to the top, reads down to row 5, then taps again. The tap should still mean "go to the top", since the list is not there. But overwriting the stored place with row 5 would throw away the deep position they most likely want. So toggleTop keeps a place that is already held and only measures a new one when there is none. The following tap at the top then returns to row 37.

That rule needs a way for an old place to expire. If the reader scrolls down by hand to row 37 again, they have returned on their own, and a later trip to the top should remember wherever they were by then. A scroll listener drops the place when the list moves down and the first visible row reaches the stored position. It checks dy > 0 because a jump performed through layout reports a dy of 0, and a place inside a tall row 0 would otherwise be discarded by its own jump.

Rows can also change while the place is held. Row views can delete replies, and a sent reply is probably inserted by its success handler, though that still has to be checked. If row 2 is removed while the place is 37, the same reply now sits at 36, and if one row is inserted at 0 it sits at 38. An AdapterDataObserver applies those shifts. When the remembered row itself is inside a removed range, the arithmetic settles on the start of that range, which is the row that took its place. Pages appended at the end start beyond the stored position and leave it alone.

If the adapter is told to rebind everything, no range is reported and the shift cannot be computed. For that case moveTo limits the target to the last row. LinearLayoutManager ignores a pending position outside the item count, so without the limit a return tap on a shrunken list would clear the place and do nothing visible. With 30 rows left and a place at 37, it goes to row 29 instead.

A first-page load is different in kind: it resets the adapter cursor and starts the list over, so an old position no longer refers to anything the reader saw. Clearing the place beside that cursor reset keeps the two together. Loading the next page goes through the other path and must not clear it, because returning near the end of the list may well trigger such a load through the existing mechanism.

I hold the layout manager in a private lateinit field instead of a lazy delegate. The class publishes its delegated properties as an array in declaration order, and I know CommentDetailClickListener reads that array, so another delegate would either falsify its description or risk disturbing the order. The field is assigned where the list is wired and is read only by the toolbar tap and the listeners, all of which exist after that point. The first-page path touches only the nullable place, so it does not depend on the wiring having happened.

An empty or short list needs no special handling. It cannot scroll up, so a tap takes the return branch, finds no place and leaves without moving anything. If no first row can be measured, currentPlace gives null and the tap still goes to the top, simply without a way back.

A test should pin down the round trip, checking both position and offset, since offset is the part most easily lost. It should then cover the tap from row 5 with row 37 still held, the drop after scrolling down past the stored row, the shifts for a removal and an insertion above it, and the drop on a first-page load but not on a next-page load. One last check belongs to the arrow: pressing it must finish the activity and must not move the list.

@@ -4,13 +4,16 @@
  * threadVm.commentId and replyId; with false it fetches the page after the cursor.
  * CommentDetailCallback2 handles both success and failure. applyStatusBarColor wires the views,
  * copies the intent extras into threadVm and observes reply events from ReplyView rows, which
- * share threadVm and both state holders with this activity.
+ * share threadVm and both state holders with this activity. A tap on the toolbar takes the list to
+ * its first row, and a tap at the top takes it back to where the reader was (see toggleTop).
  */
 package com.solrenix.film.video.ui.thread
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quanerio.ThreadApi
 import com.support.viewBinding
 import com.c.ui.arch.XuArchActivity
@@ -59,12 +62,21 @@
     @JvmField
     val refreshHelper = lazy { StatusView(binding.list) }
     private val statusView by refreshHelper
+    /** The list's layout manager, set in applyStatusBarColor, for measuring and moving the list. */
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * Where the reader was when a toolbar tap took the list to the top, or null when there is no
+     * place to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun setImmersive(z: Boolean) {
         if (z) {
             // Resetting the cursor keeps a later nextPage from reusing the position of an earlier
             // load.
             adapter.cursor = ""
+            // The list starts over, so a place in the old rows means nothing any more.
+            readingPlace = null
             val request = launchRequest(
                 ApiClient.create(ThreadApi::class.java).firstPage(threadVm.commentId, threadVm.replyId),
                 this, CommentDetailCallback2(z, this, 0)
@@ -87,6 +99,8 @@
         setupWindow()
         with(binding) {
             toolbar.setNavigationOnClickListener { finish() }
+            // Not debounced, so that a quick second tap can take the reader back.
+            toolbar.setOnClickListener { toggleTop() }
             // Retrying from the error state reloads from the first page.
             statusView.errorState().onRetryClick = View.OnClickListener { setImmersive(true) }
             reply.root.blockClicks(1000L) {
@@ -99,7 +113,9 @@
                 View.VISIBLE
             }
             reply.hitInputView.text = getString(R.string.common_reply_input_hit)
-            list.layoutManager = LinearLayoutManager(this@ThreadCommentDetailActivity)
+            listLayout = LinearLayoutManager(this@ThreadCommentDetailActivity)
+            list.layoutManager = listLayout
+            watchReadingPlace()
             // With no item animator, removals from ReplyView.handleDeleteResult and rebinds apply
             // without animation.
             list.itemAnimator = null
@@ -151,6 +167,70 @@
         ).onError = ThreadCommentDetailCallback(this, 4)
     }
 
+    /**
+     * Takes the list to its first row or, when it is there already, back to the place the reader
+     * left. At the top with no place to go back to, nothing moves.
+     */
+    private fun toggleTop() {
+        if (binding.list.canScrollVertically(-1)) {
+            // A place still held lies further down than this one, so it is kept.
+            readingPlace = readingPlace ?: currentPlace()
+            moveTo(ReadingPlace(0, 0))
+            return
+        }
+        val place = readingPlace ?: return
+        readingPlace = null
+        moveTo(place)
+    }
+
+    /** The first row on screen with its offset, or null when no row is laid out. */
+    private fun currentPlace(): ReadingPlace? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createVerticalHelper(listLayout)
+        return ReadingPlace(position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    private fun moveTo(place: ReadingPlace) {
+        // A fling still running would carry the list on from the new place.
+        binding.list.stopScroll()
+        // The layout manager ignores a position past the last row, so the last row stands in.
+        val position = place.position.coerceAtMost(listLayout.itemCount - 1)
+        listLayout.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** Drops readingPlace once the reader scrolls down to it, and moves it along with its row. */
+    private fun watchReadingPlace() {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val place = readingPlace ?: return
+                // A jump reports a dy of 0, so it never drops the place it has just stored.
+                if (dy > 0 && listLayout.findFirstVisibleItemPosition() >= place.position) {
+                    readingPlace = null
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val place = readingPlace ?: return
+                if (positionStart <= place.position) {
+                    readingPlace = ReadingPlace(place.position + itemCount, place.offset)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val place = readingPlace ?: return
+                if (positionStart < place.position) {
+                    val removedAbove = minOf(itemCount, place.position - positionStart)
+                    readingPlace = ReadingPlace(place.position - removedAbove, place.offset)
+                }
+            }
+        })
+    }
+
+    /** A row's position and the distance in pixels from the list's padded start to the row's. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
         /** The delegated properties, in declaration order, for the Java handlers that read them. */
         @JvmField
